startShootingAt and stopShootingAt each repeat the same loop over the requested shot indices, including the rule that indices at or beyond the number of shots are skipped. Only the final call differs. They should share one loop so the skip rule cannot drift apart between them.

Today startShootingAt and stopShootingAt are near copies. Each walks the varargs indices, skips any index that is greater than or equal to shots.size, and then calls either attach or detach on that shot. The only difference is that last call. A comment in setFireEffectAt already says the skip rule holds in both methods. So the rule is meant to be shared, but it is written out twice. Anyone who changes one copy, for example to also skip negative indices, has to remember the other.

My plan is a private helper that takes a boolean saying whether to attach, plus the index array. It runs the loop once and picks attach or detach per shot. Both public methods keep their names and varargs signatures and just delegate, so HomingActor-style action code and tests that call them compile unchanged. I considered folding setFireEffectAt into the same helper too. Its per-shot call takes a name argument, so a shared helper would need an extra parameter or a callback, and that is more machinery than the duplication is worth. I leave it alone, and its comment stays true because both shooting methods still skip out-of-range indices.

Behaviour must not change. With three shots, startShootingAt(0, 5, 2) attaches shots 0 and 2 and ignores 5, before and after. stopShootingAt(1) detaches only shot 1 in both versions. A negative index still reaches shots.get and fails there exactly as it does now, because the guard is the same comparison. A null array still fails in the for-each as before, since the varargs array is passed straight through.

A test should pin the skip rule for both directions through the public methods. It should check that an out-of-range index neither throws nor touches any shot, and that the in-range shots end up attached after startShootingAt and detached after stopShootingAt.

@@ -318,12 +318,7 @@
 	}
 
 	public void startShootingAt(int... indices) {
-		for (int each : indices) {
-			if (each >= shots.size) {
-				continue;
-			}
-			shots.get(each).attach();
-		}
+		setShootingAt(true, indices);
 	}
 
 	/**
@@ -543,11 +538,20 @@
 	}
 
 	public void stopShootingAt(int... indices) {
+		setShootingAt(false, indices);
+	}
+
+	private void setShootingAt(boolean attach, int[] indices) {
 		for (int each : indices) {
 			if (each >= shots.size) {
 				continue;
 			}
-			shots.get(each).detach();
+			Shot shot = shots.get(each);
+			if (attach) {
+				shot.attach();
+			} else {
+				shot.detach();
+			}
 		}
 	}
 
